When a search matches many visitors, the screen hands every match to the result list at once. At a busy site, a two-letter search such as "ab" can easily match dozens of people, which makes the list long to scroll and shows far more names than the guard needs. The list should accept an optional upper limit on how many matches it shows. When the limit cuts the list short, a line above it should say how many matches were held back and suggest refining the search. Existing screens that set no limit must look exactly as they do now.

Today the screen has three states, chosen from the trimmed query and the matches list. Below two trimmed characters it shows the privacy notice with the size of activeVisitors. With two or more characters and an empty matches list it shows the no-match message and the check-out-by-code button. Otherwise matches goes straight into VisitorScreenActions with kind 5, keyed on results, the date format and onVisitorClick, and the resulting content goes to AppLazyColumn. The header comment says so directly: matches are used as given.

That is the gap. The two-character threshold exists to keep the active list private until someone is searching, but a two-character query is still very broad. Nothing here limits how many rows reach the list, so a short query at a busy site shows every visitor whose record happens to match. This screen is the only place that decides what reaches the list, so this is where a limit belongs.

I want this to be an option, not a new fixed behaviour. Some callers will want every match. I am adding an int maxVisibleResults field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameters and delegates with 0. A value of zero or less means no limit, so every current caller keeps its present behaviour. I am not throwing on negative values, because "no limit" is the natural reading and the screen has nowhere useful to report an error.

Another option is to have the caller shorten matches before passing it in. That would need no change here, but the screen would then have no way to tell the user that rows are missing. The count of what was held back would be lost, and the line asking the user to refine the search is half the point. Limiting here keeps the total available for the message.

In the results branch, I compute limit, total = results.size() and capped = limit > 0 && total > limit. When capped, the visible list is a new ArrayList holding results.subList(0, limit). I copy it rather than keep the subList view, because a view depends on the backing list. If the caller later changes matches in place, the view could fail or show stale rows, and the list content probably holds on to whatever list it is given. When not capped, the visible list is results itself, the same instance as before.

That shortened list must not be rebuilt on every pass. The list content is rebuilt when its keys change, so a fresh ArrayList each time would rebuild it every time the screen recomposes. I keep the visible list in its own small group, with the same keyed slot pattern the file already uses for the check-out action and the list content. The keys are results, passed through composer.i as the list content does today, and the boxed limit, passed through composer.g as the check-out action passes its callback. The result stays stable until either key changes. Because the uncapped case stores results itself, the list content's keys behave as they do today for every screen without a limit.

The list content is then keyed on the visible list rather than results, and VisitorScreenActions receives the visible list. The rest of that block is unchanged: the date format and onVisitorClick keys, kind 5, and the cast to Function1. I also update the comment above it so it names the visible list, since the old wording about results would no longer be accurate.

The summary line sits above the list inside the results group. It is conditional UI, so I give the capped and uncapped branches their own group keys, as the no-match and results branches already have. That way the slots after it line up whether or not the line is shown. The text uses the same style, colour and argument shape as the privacy notice: style l from the x1_2.a lookup and colour s from the T_2 lookup. It shows the trimmed query, not the raw one. The no-match message shows the raw value, but a summary reading "matches for ' ab '" would look odd next to a count that came from the trimmed search. I keep the no-match message as it is, since changing its text is outside this task.

Here is a worked case. With the query "ab", 40 matches and the old constructor, the limit is 0, capped is false, no summary is shown, the visible list is the same 40-element list, and the list gets all 40 rows, exactly as today. With the new constructor and a limit of 25, capped is true. The list gets the first 25 matches in their given order, and above it the screen shows "Showing the first 25 of 40 matches for 'ab'. Refine the search to see the rest." With the same limit and 10 matches, capped is false and the screen is identical to today's.

Edge cases. Exactly as many matches as the limit is not capped, because the test is strictly greater, so "first 25 of 25" never appears. A limit of 1 with 3 matches gives "first 1 of 3 matches"; the count after "of" is always at least two when capped, so the plural is correct. The empty-matches and short-query branches are untouched. The limit never hides the no-match state, and the notice still counts activeVisitors, not the visible rows. The order of matches is preserved, because the first limit entries are taken as given, and the screen still does no filtering of its own.

The header comment now describes the limit and the held-back line, and the matches javadoc stays accurate. The new field gets its own javadoc saying that zero or less means every match and that this is what the seven-argument constructor gives. The import list gains java.util.ArrayList.

Callers that use the seven-argument constructor compile and behave as before, and the field names they may read are unchanged. The only visible change for them is the new public field, which holds 0. Any caller that wants a limit must switch to the eight-argument constructor.

A test should pin down four things. First, the seven-argument constructor leaves maxVisibleResults at 0 and passes the original matches instance to the list content. Second, with a limit of 25 and 40 matches, the list content receives 25 items equal to the first 25 matches, and the summary text reads exactly as above. Third, with exactly 25 matches, no summary is shown and the original list passes through. Fourth, recomposing with the same matches instance and the same limit does not rebuild the visible list or the list content.

@@ -3,12 +3,15 @@
  * to queryState, then one of three contents chosen from the trimmed query and the matches list. A
  * short query shows a privacy notice with the count of activeVisitors. A longer query with no
  * matches shows a message and a check-out-by-code button. Otherwise the matches go to a lazy list
- * whose content VisitorScreenActions builds. Matches are used as given, and nothing here filters
- * them against the query.
+ * whose content VisitorScreenActions builds. When maxVisibleResults is positive and there are more
+ * matches than that, only the first maxVisibleResults go to the list, and a line above it says how
+ * many matches there were in total. Matches are otherwise used as given, in their given order, and
+ * nothing here filters them against the query.
  */
 package app.visitor.ui2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.admin.screens.AppLazyColumn;
@@ -34,6 +37,11 @@
      * Read only when the trimmed query has at least two characters.
      */
     public final List matches;
+    /**
+     * Upper bound on the rows handed to the result list. Zero or less shows every match, which is
+     * what the seven-argument constructor gives.
+     */
+    public final int maxVisibleResults;
     public final Function1 onCheckOutByCode;
     public final SimpleDateFormat dateFormat;
     public final Function1 onVisitorClick;
@@ -44,6 +52,16 @@
 
     public VisitorListContent(Function0 onScanClick, List activeVisitors, List matches, Function1 onCheckOutByCode,
             SimpleDateFormat simpleDateFormat, Function1 onVisitorClick, s0.W_2 queryState) {
+        this(onScanClick, activeVisitors, matches, onCheckOutByCode, simpleDateFormat, onVisitorClick, queryState, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxVisibleResults matches in the
+     * result list when it is positive. Zero or less shows every match.
+     */
+    public VisitorListContent(Function0 onScanClick, List activeVisitors, List matches, Function1 onCheckOutByCode,
+            SimpleDateFormat simpleDateFormat, Function1 onVisitorClick, s0.W_2 queryState,
+            int maxVisibleResults) {
         this.onScanClick = onScanClick;
         this.activeVisitors = activeVisitors;
         this.matches = matches;
@@ -51,6 +69,7 @@
         this.dateFormat = simpleDateFormat;
         this.onVisitorClick = onVisitorClick;
         this.queryState = queryState;
+        this.maxVisibleResults = maxVisibleResults;
     }
 
     @Override
@@ -157,17 +176,50 @@
                 } else {
                     composer.W(-2073083333);
                     a0.g_2 listSpacing = new a0.g_2(10);
+                    int limit = maxVisibleResults;
+                    int total = results.size();
+                    // Exactly limit matches is not capped, so no summary line appears for it.
+                    boolean capped = limit > 0 && total > limit;
+                    composer.W(-1746198911);
+                    // The visible rows are kept across recompositions and rebuilt only when results or
+                    // the limit differ. Without a cap they are results itself, so the list content keys
+                    // below see the same list as before. A capped list is copied so that it does not
+                    // depend on later changes to matches.
+                    boolean visibleChanged = composer.i(results) | composer.g(Integer.valueOf(limit));
+                    Object visibleSlot = composer.L();
+                    if (visibleChanged || visibleSlot == empty) {
+                        visibleSlot = capped ? new ArrayList(results.subList(0, limit)) : results;
+                        composer.g0(visibleSlot);
+                    }
+                    List visible = (List) visibleSlot;
+                    composer.p(false);
+                    if (capped) {
+                        // Each branch has its own group key, so the list keeps its slots whether or
+                        // not the summary shows. The summary names the trimmed query.
+                        composer.W(-2072874210);
+                        String summary = "Showing the first " + limit + " of " + total + " matches for '"
+                                + StringsKt.trim((String) query.getValue()).toString()
+                                + "'. Refine the search to see the rest.";
+                        n1.K_2 summaryStyle = ((w1) composer.k(x1_2.a)).l;
+                        t1_2.b(summary, null, ((p0.Q_2) composer.k(p0.T_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, summaryStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.W(-2072790118);
+                        composer.p(false);
+                    }
                     composer.W(-1746271574);
-                    // The list content is rebuilt when results, the date format or onVisitorClick
-                    // differ. Kind 5 is passed to VisitorScreenActions.
-                    boolean resultsChanged = composer.i(results);
+                    // The list content is rebuilt when the visible rows, the date format or
+                    // onVisitorClick differ. Kind 5 is passed to VisitorScreenActions, which gets only
+                    // the visible rows.
+                    boolean resultsChanged = composer.i(visible);
                     SimpleDateFormat format = dateFormat;
                     boolean formatChanged = resultsChanged | composer.i(format);
                     Function1 visitorClick = onVisitorClick;
                     boolean clickChanged = formatChanged | composer.g(visitorClick);
                     Object listContent = composer.L();
                     if (clickChanged || listContent == empty) {
-                        listContent = new app.data.query.VisitorScreenActions(results, visitorClick, format, 5);
+                        listContent = new app.data.query.VisitorScreenActions(visible, visitorClick, format, 5);
                         composer.g0(listContent);
                     }
                     Function1 content = (Function1) listContent;
